The banner strip only changes page when someone swipes it, so with several banners most readers only ever see the first. Screens should be able to ask the strip to move on by itself after an interval in milliseconds that they choose, going back to the first banner after the last. It must not move while a reader is dragging a page, while the strip is off screen, or when there are fewer than two banners. Zero or less turns it off, and it stays off unless asked for, so existing screens behave as they do today.

The strip has one way of reacting to a page change: the listener added to the pager overrides onPageSelected and passes the position to showTitle. That keeps the title in step with the page, but nothing there causes a page to change. Movement comes from a swipe or from a caller using setCurrentItem. For a strip whose purpose is to put several banners in front of the reader, the later ones are easy to miss.

Callers could run a timer of their own around setCurrentItem, but that is the wrong home for it. A list fragment, an explore fragment and a category fragment each build a BannerView and hand it data, and each would need to know when the reader is dragging, when the strip has left the window and how many banners it holds. The strip knows the first and the last directly and can learn the second, so the timing belongs in this class with a single setter beside setTrackPage and setCategoryId.

The setting is a long in milliseconds called autoAdvanceMillis, zero by default, set through setAutoAdvance. Any value of zero or below means the pages move only by hand. One number is enough here: a separate on and off switch would allow odd pairs such as "on" with no interval. Because the default is zero, the three fragments, none of which will call the new setter, get no timer and see no difference.

I want a single method to decide whether a wait may run, and every event that matters to call it. restartAdvance first removes any pending callback, then posts a new one only if the interval is positive, the strip is attached, no drag is going on and there is more than one banner. Removing first means that calling it twice in a row leaves one pending move and not two, so I do not have to reason about which event came before which.

The callback itself is showNext. It works out the next index as the current item plus one, modulo the number of banners, and asks the pager to go there. The title needs nothing extra, because a page selected this way reaches onPageSelected just like a swiped one. Then showNext calls restartAdvance so that the cycle goes on.

The return from the last banner to the first deserves a decision. With an animated move the pager would run backwards through every page in between, which looks like a glitch when there are more than a couple. I pass false for the smooth flag when the next index is zero, so the strip jumps to the start, and true for every other step. Endless scrolling through a virtual page count would look nicer, but it would change what positions mean to the adapter, to showTitle and to callers of setCurrentItem, which is far too much for an option.

Dragging is the case most likely to annoy people: a page must not slide away under a finger. The same page change listener can also override onPageScrollStateChanged, so I keep a dragging flag that is true only for SCROLL_STATE_DRAGGING and call restartAdvance on each change of state. Starting a drag therefore drops the pending move, and letting go begins a full new wait. When the page comes to rest the wait begins again, so a reader who has just swiped gets the whole interval on the page they chose.

The flag matters beyond that one callback. If setData runs while a finger is still on the strip, it also calls restartAdvance, and without the flag it would start the timer in the middle of the drag. I clear the flag when the strip is detached as well, so that a drag cut short by the strip leaving the window cannot leave the timer blocked for good. A finger that merely rests on a page without moving does not count as a drag, and I accept that.

The timer also has to end with the screen. A callback posted with a delay holds on to this object, and through it the context, so one that keeps reposting itself would keep a closed screen alive. An attach state listener on the root view sets attached and starts the wait, or clears it and cancels. I post on the root view and not on the pager because the root is already attached when its own listener runs, while its children may not be yet. Where the strip is used as a list header, scrolling it away probably detaches it, which then stops the timer too.

Being attached is not the same as being seen. When another screen covers this one, or the strip sits in a hidden tab, the view usually stays attached. So showNext checks isShown and the window visibility before moving, and if either says no it leaves the page alone and waits another interval. The cost is one small wake-up per interval, which I prefer to more listeners, and the reader comes back to the page they left.

Take three banners and an interval of 4000. Today, with the strip on index 0 and nobody touching it, it stays on index 0 for as long as the screen is open, since no line moves it. With the option set, index 0 leads after four seconds to (0 + 1) % 3, which is 1, then to 2, and then (2 + 1) % 3 gives 0, reached without animation. With one banner and the same interval, the size check fails, nothing is posted and the strip stays still, which is also what it does today.

Data changes need care because the modulo divides by the number of banners. setData ends with showTitle on the current item, and I add restartAdvance after it. If the new list is empty or has a single banner, the pending move is removed there, so showNext never runs with a size of zero. If the list grows from one banner to several, the same call starts the timer without the screen having to do anything. Both run on the main thread, as view code does, so no move can slip in between.

The comments have to keep up. The header describes what the class does and when the setters need to run, and the class description lists its behaviour, so both should mention the option. I also want the new fields to say what zero means and what the two flags are for, since the conditions in restartAdvance only make sense with that in mind. No new import is needed: View, ViewPager and its scroll states come from types already in use here.

A test should pin down the order of events more than the timing. With the main looper under control, it should check that nothing moves by default, that three banners go 0, 1, 2, 0 with the title following, and that one banner never moves. It should also check that a drag cancels the pending move and letting go restarts it, that detaching leaves nothing pending, that setting zero midway stops the strip, and that swapping in an empty list while a move is pending does not fail.

@@ -5,6 +5,10 @@
  * and then refreshes the pages and the title. A tap on a page records a click event carrying the
  * track page and category id, then opens the banner's scheme. setTrackPage and setCategoryId
  * therefore need to run before taps.
+ *
+ * setAutoAdvance makes the strip turn its own pages. restartAdvance is the only place that starts
+ * the wait for the next page, and it runs whenever something that decides about the wait changes:
+ * the interval, the data, the scroll state, or the strip entering or leaving the window.
  */
 package com.draleren.expressnews.banner;
 
@@ -30,7 +34,8 @@
 /**
  * The banner strip at the top of a list: swipeable banner images with the current one's title; a
  * tap reports the click (on the track page, for the category) and opens the banner's link. It
- * takes no height while it has no banners.
+ * takes no height while it has no banners. On request it also moves on to the next banner by
+ * itself at a fixed interval.
  */
 public class BannerView {
 
@@ -45,6 +50,17 @@
      */
     private String trackPage = "";
     private String categoryId = "";
+    /**
+     * How long a page stays before the strip moves on by itself; zero or less means that pages
+     * only move by hand.
+     */
+    private long autoAdvanceMillis = 0;
+    /**
+     * The strip never moves by itself while it is outside a window or while a page is dragged.
+     */
+    private boolean attached = false;
+    private boolean dragging = false;
+    private final Runnable advance = this::showNext;
 
     public BannerView(Context context) {
         this.context = context;
@@ -60,6 +76,29 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag drops the pending move. Letting go, and then coming to rest, each begin
+                // a full new wait.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartAdvance();
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                restartAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending move would keep the context alive after its screen has closed.
+                attached = false;
+                dragging = false;
+                restartAdvance();
+            }
         });
     }
 
@@ -73,6 +112,19 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Makes the strip move to the next banner by itself each time the interval has passed, and
+     * from the last banner back to the first. It waits while the reader drags a page and while
+     * the strip is not on screen. Off by default.
+     *
+     * @param intervalMillis how long each banner stays, in milliseconds; zero or less turns the
+     *                       automatic movement off
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        restartAdvance();
     }
 
     public void setData(List<BannerViewModel> data) {
@@ -91,6 +143,8 @@
         // showTitle checks the index, so a current item past the new list's end shows an empty
         // title.
         showTitle(pager.getCurrentItem());
+        // Also drops a pending move when the new list has fewer than two banners.
+        restartAdvance();
     }
 
     public void setCurrentItem(int position) {
@@ -103,6 +157,29 @@
 
     private void showTitle(int position) {
         titleView.setText(position < banners.size() ? banners.get(position).title : "");
+    }
+
+    /**
+     * Drops the pending move, if any, and begins a new wait when the strip may move by itself.
+     */
+    private void restartAdvance() {
+        // Posted on the root view, which is already attached when its attach listener runs.
+        view.removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && attached && !dragging && banners.size() > 1) {
+            view.postDelayed(advance, autoAdvanceMillis);
+        }
+    }
+
+    private void showNext() {
+        // The strip can be attached and still be hidden, for example behind another screen. The
+        // page then stays as it is for one more interval.
+        if (view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
+            int next = (pager.getCurrentItem() + 1) % banners.size();
+            // The way back to the first banner is a jump; animated, it would run backwards
+            // through all the pages.
+            pager.setCurrentItem(next, next != 0);
+        }
+        restartAdvance();
     }
 
     private void onBannerClick(BannerViewModel banner) {
